The login button handler repeats the same show-a-toast-and-return block three times for the phone number, password and agreement checks. This makes the rules hard to read and easy to break when a check is added. The rules should sit in one place, with the same messages, the same order and the same behaviour.

Today the `tv_login` case copies the trimmed input into `account` and `password`. It then runs three near-identical blocks. Each tests one condition, calls `showToast` with its own text and returns: an empty `account` gives "请输入手机号", an empty `password` gives "请输入密码", and an unticked `cb_agree` gives the agreement text. Only when all three pass does it call `mPresenter.login(account, password)`. The three blocks differ only in their condition and message, so the click handler mostly repeats toast-and-return plumbing. A fourth rule would mean copying the pattern again and risking a slip in the order.

I want one private method to decide which message, if any, applies, and the handler to act on that answer once. The method reads the `account` and `password` fields that the handler has just set, plus `cb_agree`, and checks them in the same order. It returns the first failing message, or null when the form may be submitted. The handler then shows a toast and returns when the result is non-null, and otherwise logs in. I prefer this to a table of condition/message pairs because three checks do not justify one. It also keeps the conditions exactly as they are, including `StringUtil.isEmpty` on the trimmed values. The existing comment above the checks still holds word for word: the order, the early return and the guarantee that the presenter only sees non-empty trimmed values are unchanged.

The order is the only real edge case, and it must be kept. If both fields are blank and the box is unticked, only "请输入手机号" may appear. Since the method returns on the first true branch, that holds. Nothing outside the handler changes. The generated binding still calls `onClick(v)`, and `showSuccess` still reads `account` from the field.

For example, account "  13800000000 " with password "abc" and the box unticked trims to "13800000000". Both today and afterwards this produces the toast "请同意《用户协议》及《隐私政策》" and no login call. Account "   " with password "" yields "请输入手机号" in both cases. A test should pin these messages and confirm that `login` is called only when all three checks pass.

@@ -92,16 +92,9 @@
         // a toast and returns, so the presenter only ever receives non-empty trimmed values.
         account = et_account.getText().toString().trim();
         password = et_password.getText().toString().trim();
-        if (StringUtil.isEmpty(account)) {
-          showToast("请输入手机号");
-          return;
-        }
-        if (StringUtil.isEmpty(password)) {
-          showToast("请输入密码");
-          return;
-        }
-        if (!cb_agree.isChecked()) {
-          showToast("请同意《用户协议》及《隐私政策》");
+        String error = getLoginInputError();
+        if (null != error) {
+          showToast(error);
           return;
         }
         mPresenter.login(account, password);
@@ -156,4 +149,14 @@
     }
     finish();
   }
+
+  /**
+   * Returns the toast text of the first check that fails (phone number, password, agreement), or
+   * null when the trimmed input may be sent to the presenter.
+   */
+  private String getLoginInputError() {
+    return StringUtil.isEmpty(account) ? "请输入手机号"
+        : StringUtil.isEmpty(password) ? "请输入密码"
+        : !cb_agree.isChecked() ? "请同意《用户协议》及《隐私政策》" : null;
+  }
 }
